The driver photo upload during registration always declares its file as image/png, even when the camera or gallery hands over a JPEG. The approval picture upload declares no image type at all. Both uploads should describe the picture by what its file extension says (PNG, JPEG or WebP), so the server can tell what it receives. Files with other extensions should be sent exactly as today.

regUserInfo attaches the photo at hUrl with a fixed "image/png" content type, whatever the file is. regApprove attaches the picture at picUrl with the two-argument put, so it carries no declared type. Its comment says so: "No content type is given for this file, unlike the image/png uploads elsewhere." On Android, camera output and most gallery picks are JPEG files. So today the info upload probably mislabels the common case, and the approval upload leaves the server to guess. The registration flow only uploads pictures, so this gap is part of this class's job.

I want one small private helper that maps a path's extension to an image MIME type. It knows .png, .jpg, .jpeg and .webp, compares case-insensitively, and returns null for anything else, including a null path. Each upload then decides how to fall back. regUserInfo keeps "image/png" as its fallback, so any file that is not clearly JPEG or WebP is labelled as it is now. regApprove uses the three-argument put only when the helper gives a type, and otherwise makes the same two-argument put call as before. I avoid passing a null content type into the library. I am not sure how it treats null, and the existing call path is known to work. I also prefer this to probing file contents: the extension is already in the path string, and reading magic bytes means extra I/O before a request is even built.

Examples with the present lines: hUrl "/sdcard/DCIM/head.jpg" goes out as image/png, and picUrl "/sdcard/approve.PNG" goes out with no declared type. With the change, the first is sent as image/jpeg and the second as image/png. A picUrl ending in ".bmp" gets a null from the helper, so it still takes the untyped put. An hUrl ending in ".png" is still labelled image/png.

Some edge cases. I lowercase the path without a locale. The suffixes involved contain no letter 'i', so locale-dependent case mapping cannot break the match. A null hUrl returns null from the helper and then reaches new File(null) exactly as before, so the existing NullPointerException stays. The three-argument put declares FileNotFoundException just like the two-argument one, so both methods keep their throws clauses. A missing file still throws before anything is posted. Parameter order, field names and URLs stay as they are. The regApprove comment about the missing content type becomes false and has to be rewritten, and regUserInfo needs a short note on its fallback. Callers of regApprove need no change.

A test should pin the helper's mapping: upper- and mixed-case extensions, ".jpeg" as well as ".jpg", a path with no extension, and null. It should also check that a JPEG path handed to regUserInfo produces a multipart part typed image/jpeg, while an unknown extension handed to regApprove produces the same part as before.

@@ -113,7 +113,10 @@
         // city pair used by updateDriverInfo.
         params.add("address", LocationManager.getInstance(context).getLocAddress());
 
-        params.put("file", new File(hUrl),"image/png");
+        // The content type follows the photo's extension; anything unrecognised is still sent
+        // as image/png.
+        String photoType = imageContentType(hUrl);
+        params.put("file", new File(hUrl), photoType != null ? photoType : "image/png");
         params.add("familiarCarType", goodCarType);
         params.add("licenseNum",license);
         params.add("archiveNum",achiveNum);
@@ -171,8 +174,14 @@
     public static void regApprove(Context context,String picUrl,final RegisterApproveCallback cb) throws FileNotFoundException {
         RequestParams params = new RequestParams();
         params.add("Cookie", "JSESSIONID=1321231");
-        // No content type is given for this file, unlike the image/png uploads elsewhere.
-        params.put("file",new File(picUrl));
+        // The content type follows the picture's extension; an unrecognised extension is sent
+        // without one, as before.
+        String picType = imageContentType(picUrl);
+        if (picType != null) {
+            params.put("file", new File(picUrl), picType);
+        } else {
+            params.put("file",new File(picUrl));
+        }
         // Build.MODEL reports the device model name to the server.
         params.put("registerMobileType", Build.MODEL);
         // The release string is appended directly after "android" with no space.
@@ -224,4 +233,25 @@
 
     }
 
+    /**
+     * Picks an image content type from the extension of path, ignoring case. Returns null when
+     * path is null or its extension is not a known image type.
+     */
+    private static String imageContentType(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
 }
